The seller order list never tells the user that the last order has been reached. Once every page is loaded, pulling up still shows the loading footer for a second and then nothing happens, every time. After a refresh, the old response is kept until the new one arrives. A load-more in that window can ask for page 1 before page 0 has come back.

The footer should switch to its "no more data" state as soon as the last page is shown, including when the first page is already the last. A refresh should clear that state and block load-more until fresh data arrives.

Today the fragment pages through a seller's orders in steps it assumes are 10 long. The only place that knowledge lives is the load-more listener, which checks `orderData != null && (page + 1) * 10 < orderData.getTotalElements()` before advancing `page` and requesting again. Just before that check, `binding.srlOrderChange.finishLoadMore(1000)` runs unconditionally. So when nothing is left, the user sees the spinner for a second, it closes, and the list stays as it was. Nothing says the end has been reached. The next pull does exactly the same. The observer just appends `bean.getContent()` and hands the list to the adapter, and it never reports the paging state back to the refresh layout.

Take one worked case. Three pages are loaded, so `page` is 2, and the server reports 25 total elements. The check computes 3 * 10 = 30 < 25, which is false. No request goes out, and the footer spins and closes. Another case is an order status with exactly 10 orders. After the first response `page` is 0, and 10 < 10 is false, so there is already nothing more to load. Yet the footer looks the same as it does for a seller with hundreds of orders. SmartRefreshLayout already has a dedicated state for this, the no-more-data footer, and the fragment simply never enters it.

The refresh path has a second weakness in the same area. `onRefresh` clears `orderAllData` and resets `page` to 0 but leaves `orderData` pointing at the previous response, and it closes the header after a fixed 1000 ms whether or not the new page has arrived. If the user pulls up after the header closes but before the response lands, the stale total still satisfies the check. For the 25-element example, 10 < 25 is true, so `page` becomes 1 and page 1 is requested while page 0 is still outstanding. Whichever arrives first is appended first, so the rows can end up out of order. The "null until the first page arrives" guard only works on the very first load. `initEvent` has the same issue in a milder form. It resets `page` and replaces `orderAllData`, but it leaves `orderData` alone. If the fragment instance outlives its view, which is likely inside the pager that builds these tabs through `getInstance`, a stale response would survive into the new view.

The question "is there another page?" now has to be asked in two places: in the load-more listener and after each response arrives. I therefore want it in one small private method, `hasMorePages()`, rather than copying the arithmetic. The literal 10 becomes a named constant, `PAGE_SIZE`, so the one assumption about the server's page size is stated once. The request itself does not pass a size. The constant only documents what the server is expected to return, and it keeps the existing value so nothing about paging changes.

The request code is already duplicated three times. Each copy is the same nested `status == -1` / `delivery == -1` ladder, in `initEvent`, `onLoadMore` and `onRefresh`. Since I am reshaping both listeners anyway, I am pulling that ladder into one `requestOrders()` method that reads the current `page`. Otherwise the reshaped load-more branches would each carry nine more lines of identical dispatch. The explanatory comment about -1 meaning "no filter", with its `getInstance(20, null)` example, moves onto that method so it stays true. The calls it makes are the same three `viewModel.getOrderList` calls with the same arguments, so the server sees exactly what it saw before.

After each response, the observer calls `binding.srlOrderChange.setNoMoreData(!hasMorePages())`. This covers the case where the first page is already the last, which the load-more listener alone could never catch because it only runs when the user pulls. In the 10-element example, the footer is in its final state before the user ever reaches it. Setting the flag from the observer in both directions also means a response that reveals more pages switches the footer back to normal.

In the load-more listener I split the one unconditional close into three cases. If `hasMorePages()` holds, the listener keeps today's behaviour: close after 1000 ms, advance `page`, and request. If a response exists but nothing remains, it calls `finishLoadMoreWithNoMoreData()`, which closes the footer straight into the no-more-data state. With `page` 2 and 25 elements that is now the visible outcome instead of a silent spin. If `orderData` is null, no page has arrived yet, or a refresh is pending. The listener then just closes after the usual delay and requests nothing, as it does today when `orderData` is null.

In `onRefresh` I also set `orderData = null` and call `setNoMoreData(false)` before requesting page 0. Nulling the response closes the window described above: until fresh data arrives, `hasMorePages()` is false and load-more takes the quiet branch. Clearing the no-more-data state matters because a refresh may reveal new orders, for example when the total grows from 10 to 12. If the footer stayed stuck in its final state, the user could not reach them. The observer then sets the correct state once page 0 arrives.

`initEvent` gets the same `orderData = null` next to its existing `page = 0` reset, so a recreated view starts with load-more blocked until its own first response. I am not calling `setNoMoreData(false)` there, because a freshly inflated layout starts out in the normal state anyway.

I considered closing the header and footer from the observer when the response arrives, instead of using the fixed 1000 ms delays. That would be more accurate. But if a request fails, `orderListData` probably never emits, and the indicator would spin forever. The delays stay as they are, and the new state only changes what the footer shows once it closes.

There are a few edge cases to think through. An empty result has total 0, so 10 < 0 is false and the footer is marked as finished. Beside it, `MyPageUtils.NullData` presumably shows the blank view, which is consistent. It is also possible that `setNoMoreData(true)` arrives while a 1000 ms load-more close is still pending. The layout should apply the footer state when that close completes, but this is worth checking on a device with a slow page. The `status` field is read inside `requestOrders()` exactly as it was in the inline copies, so the filters set through `getInstance` behave identically. The tab that passes `null, null` still sends nulls, and the 20, 90, 100 and 110 tabs still send their status with a null delivery.

A test in the existing shop order test could pin this down. It would feed the observer a first page with 10 content items and `totalElements` 10, then assert that the refresh layout reports no more data. It would then feed a page with `totalElements` 25, trigger refresh, and check that `orderData` is null and no-more-data is cleared before the response. Another case would set up `page` 2 with 25 elements and verify that load-more issues no request and leaves the footer in the no-more-data state. A final case would check that a load-more during a pending refresh requests nothing.

@@ -38,6 +38,11 @@
      */
     private int page = 0;
     /**
+     * Number of orders the server is expected to return per page; used to tell whether another
+     * page remains.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * status and delivery hold -1 when no filter was given; sellerId is the logged-in user's id,
      * sent with every request.
      */
@@ -49,7 +54,8 @@
      */
     private List<ChangeOrderShopBean.Content> orderAllData;
     /**
-     * Latest response; stays null until the first page arrives, which blocks load-more until then.
+     * Latest response; null until the first page arrives and again while a refresh is pending,
+     * which blocks load-more during those times.
      */
     private ChangeOrderShopBean orderData;
     private String token;
@@ -70,20 +76,10 @@
         }
         sellerId = MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId();
         page = 0;
+        orderData = null;
         orderAllData = new ArrayList<>();
         token = MySharedPreferences.getInstance().getToken(getContext());
-        // A status of -1 sends null for both status and delivery; otherwise a delivery of -1 sends
-        // null delivery only. For example getInstance(20, null) asks for status 20 with no
-        // delivery filter.
-        if (status == -1) {
-            viewModel.getOrderList(token, null, null, page,sellerId, "createTime,desc");
-        } else {
-            if (delivery == -1) {
-                viewModel.getOrderList(token, status, null, page,sellerId, "createTime,desc");
-            } else {
-                viewModel.getOrderList(token, status, delivery, page,sellerId, "createTime,desc");
-            }
-        }
+        requestOrders();
         //initView
         adapter = new OrderAdapter(getContext(), orderAllData);
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,25 +157,21 @@
         binding.srlOrderChange.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The loading indicator is closed after a fixed delay whether or not another page
-                // is requested.
-                binding.srlOrderChange.finishLoadMore(1000);
                 // With 10 per page, page 2 and 25 total elements gives 30 < 25, which is false, so
-                // no further request is made. orderData is null until the first response arrives,
-                // so no further request is made before then either.
-                if (orderData != null && (page + 1) * 10 < orderData.getTotalElements()) {
-                    // The page is advanced before the request so it asks for the next page; the
-                    // observer appends the result to what is already shown.
+                // no further request is made and the footer switches to its no-more-data state.
+                if (hasMorePages()) {
+                    // The loading indicator is closed after a fixed delay. The page is advanced
+                    // before the request so it asks for the next page; the observer appends the
+                    // result to what is already shown.
+                    binding.srlOrderChange.finishLoadMore(1000);
                     page++;
-                    if (status == -1) {
-                        viewModel.getOrderList(token, null, null, page,sellerId, "createTime,desc");
-                    } else {
-                        if (delivery == -1) {
-                            viewModel.getOrderList(token, status, null, page,sellerId, "createTime,desc");
-                        } else {
-                            viewModel.getOrderList(token, status, delivery, page,sellerId, "createTime,desc");
-                        }
-                    }
+                    requestOrders();
+                } else if (orderData != null) {
+                    binding.srlOrderChange.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No page has arrived yet (first load or a pending refresh), so nothing is
+                    // requested and the indicator just closes.
+                    binding.srlOrderChange.finishLoadMore(1000);
                 }
             }
 
@@ -188,18 +180,14 @@
                 // Clearing first is needed because the observer appends; without it the refreshed
                 // first page would follow the old rows. The adapter still shows the old rows until
                 // the response calls setData.
+                // Dropping the old response blocks load-more until the new first page arrives,
+                // and the no-more-data state is cleared because the refresh may reveal new orders.
                 orderAllData.clear();
                 page = 0;
+                orderData = null;
+                binding.srlOrderChange.setNoMoreData(false);
                 binding.srlOrderChange.finishRefresh(1000);
-                if (status == -1) {
-                    viewModel.getOrderList(token, null, null, page,sellerId, "createTime,desc");
-                } else {
-                    if (delivery == -1) {
-                        viewModel.getOrderList(token, status, null, page,sellerId, "createTime,desc");
-                    } else {
-                        viewModel.getOrderList(token, status, delivery, page,sellerId, "createTime,desc");
-                    }
-                }
+                requestOrders();
             }
         });
     }
@@ -215,8 +203,36 @@
                 orderData = bean;
                 orderAllData.addAll(bean.getContent());
                 adapter.setData(orderAllData);
+                // Once every element is shown the footer enters its no-more-data state, even when
+                // the first page is already the last; a refresh clears it again.
+                binding.srlOrderChange.setNoMoreData(!hasMorePages());
             }
         });
+    }
+
+    /**
+     * Requests the current page with this fragment's filters. A status of -1 sends null for both
+     * status and delivery; otherwise a delivery of -1 sends null delivery only. For example
+     * getInstance(20, null) asks for status 20 with no delivery filter.
+     */
+    private void requestOrders() {
+        if (status == -1) {
+            viewModel.getOrderList(token, null, null, page,sellerId, "createTime,desc");
+        } else {
+            if (delivery == -1) {
+                viewModel.getOrderList(token, status, null, page,sellerId, "createTime,desc");
+            } else {
+                viewModel.getOrderList(token, status, delivery, page,sellerId, "createTime,desc");
+            }
+        }
+    }
+
+    /**
+     * True once a page has arrived and the pages up to the current one cover fewer than
+     * totalElements orders.
+     */
+    private boolean hasMorePages() {
+        return orderData != null && (page + 1) * PAGE_SIZE < orderData.getTotalElements();
     }
 
     /**
